The blink test for whitelist modes is hard to follow. It repeats the full expression for stepping the main looper's clock four times, and the full find-and-click expression for the blocking switch twice. Those expressions bury the steps it actually checks: blink, stop when off, freeze while paused, restart on resume. It should read as that sequence of steps, with every assertion kept exactly as strict as today.

The test whitelistModesBlinkWhileOn builds State in mode 2 and reads the status icon. It then writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` four times, with n being 1, 3, 1 and 1. It also writes `state.findViewById(R.id.myview).performClick()` twice to flip blocking off and back on. Each of these lines is mostly boilerplate. The numbers that matter, the seconds and the order of click, pause and resume, are hidden inside them. That makes it easy to misread which step is being checked, and easy to get one of the copies subtly wrong in a later test.

I want two small private helpers next to the existing status and icon helpers, in the same style. The first, advance(int seconds), steps the main looper's clock by that many seconds. The second, toggle(Activity state), clicks the SwitchView with id myview. The blink test then calls these helpers instead of spelling everything out. I keep the helpers static and give toggle an Activity parameter, just as status and icon take one. That way the rest of the class can use them later without change. Duration stays imported because advance still uses it.

I considered also rewriting switchTurnsBlockingOffAndOn to use toggle. That test already holds a typed SwitchView reference, because it reads `on` and `knobX`. Calling `switchView.performClick()` there is already short and ties each click to the view being asserted on, so I leave it as it is. policyIconOpensTheMainMenu calls `idle()`, not `idleFor`: it drains what is due now rather than moving the clock. Folding it into advance(0) would blur that difference, so it also stays as it is.

Behaviour must stay identical. advance(1) runs exactly `idleFor(Duration.ofSeconds(1))`, and advance(3) runs `idleFor(Duration.ofSeconds(3))`. toggle(state) performs the same click on the same view. For mode 2 the sequence is unchanged. First, one second of looper time moves the icon between whiteonly and whiteonly2, and the existing assertions require both that it differs and which pair it came from. Next, one toggle turns blocking off, and after advance(3) the icon must equal whiteonly3. A second toggle turns blocking back on. Then pause is called, the paused icon is recorded, and after advance(1) it must be unchanged. Finally resume is called and after advance(1) the icon must differ from the resumed one. No assertion is dropped or weakened, and the comments describing each phase remain accurate.

Since this is a pure readability refactor of a test, what a test pins down does not change. It still checks that blinking happens only while blocking is on and the activity is resumed. Because the helpers keep the exact same calls, each phase should pass or fail just as it does now.

@@ -37,6 +37,16 @@
     private static int icon(Activity state) {
         // Resource id of the drawable currently set on the status icon.
         return shadowOf(((ImageView) state.findViewById(R.id.curimge)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void advance(int seconds) {
+        // Steps the main looper's clock, running every task that falls due within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void toggle(Activity state) {
+        // Clicks the SwitchView, which flips "runing".
+        state.findViewById(R.id.myview).performClick();
     }
 
     @Test
@@ -116,28 +126,28 @@
         int first = icon(state);
         // Within one second of looper time the icon switches between whiteonly and whiteonly2, in
         // either order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         int second = icon(state);
         assertTrue(first != second);
         assertTrue((first == R.drawable.whiteonly && second == R.drawable.whiteonly2)
                 || (first == R.drawable.whiteonly2 && second == R.drawable.whiteonly));
 
-        state.findViewById(R.id.myview).performClick();
+        toggle(state);
         // Turning blocking off stops the blinking: after three more seconds the icon is still the
         // off icon, whiteonly3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(R.drawable.whiteonly3, icon(state));
 
-        state.findViewById(R.id.myview).performClick();
+        toggle(state);
         // While paused the icon stays the same for a second, and after resume it starts changing
         // again.
         controller.pause();
         int paused = icon(state);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(paused, icon(state));
         controller.resume();
         int resumed = icon(state);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertTrue(resumed != icon(state));
     }
 }
